The identity tests leave several paths unchecked. The search-based school picker does not confirm that it returns to the form, and it does not confirm that its search narrows to the one school it taps. Only a blank student number is shown to be refused; a blank name, a blank school password and an empty number are not tested. Stored rows are checked for only some fields. Nothing shows that typed entries stay on the form after a refusal or a school change, or that retyping a name replaces it. These gaps should be covered so regressions in the form surface.

The test class drives the identity form through a chain of helpers. slowTap waits past the rapid-click check and taps the visible copy of a view. input opens the shared input screen, types and confirms, then asserts that the screen closes back onto the same form instance. choose does the same for a list chooser. chooseSchool is the odd one out. Its comment says outright that, unlike choose, it has no check that the school chooser returned to the form. It also taps row 0 of the result list without checking how many rows the search left.

That weakness matters because three tests depend on chooseSchool: the photo upload, the failed upload and the academy reset. If the search for "滨江" ever matched two schools, row 0 could be the wrong one. The photo test would then fail later on a confusing school_id mismatch, or it might even pass against the wrong school. The teacher test shows what the checks should be, because it inlines the same flow by hand. It asserts that the adapter holds exactly one item and that follow returns the form. So the safer helper already exists in pieces; it just lives in one test instead of in the helper.

I want chooseSchool to carry both of those checks. Then the teacher test can call it instead of repeating ten lines, and it keeps every assertion it has today, only moved into the helper. I also split the opening part out: tapping rl_school, following to the chooser, typing into et_search and settling. That part becomes its own helper, which hands back the still-open chooser. The reason is a new case I want, a search that matches nothing. That case has to inspect the list without tapping a row or returning, so it cannot go through chooseSchool, whose exact-one assertion would fail first. The alternative is a flag on chooseSchool that skips the assertions, and I'd rather not have it, because it turns a strict helper back into a lenient one at the caller's choice.

The second gap is refusal of blank input. Today only aBlankNumberIsNotTaken exists, and it checks whitespace only. The comment in input says the same input screen, with et_input_nickname, serves the name, the number and the school password rows. So the refusal rule probably lives in one place but is parameterised per row, and a row whose check is missing would slip through unnoticed. I add a helper that opens the row's input screen, types the text, confirms, asserts that the screen is not finishing, and returns it so the caller can check the toast. The number keeps its exact please_input_student_number toast comparison. For the name and the school password I do not know the exact string resources. Naming one I cannot see would risk a compile error, so those tests assert that some toast was shown, plus the not-finishing check in the helper. Robolectric resets shadows between tests, so a non-null latest toast in a fresh test can only come from that refusal. An empty string for the number is a separate edge from whitespace, because a trim-then-isEmpty check and a plain isEmpty check treat the two differently.

The third gap is in the stored rows. The teacher test checks role, academy_id and student_num, but not the name it typed or which school it submitted for. Since the school was picked by searching "滨江", the photo test's own comment tells me the expected school_id is "2", and the name is "周老师". The photo test checks school_id and avatar but not academy_id, name or student_num. The teacher test's comment says the first academy of that school stores academy_id "201", and the photo test chooses row 0 on the same school. So "201", "张晓跑" and "20230001" are the values to expect. These are cheap assertions that pin the whole submitted payload instead of a slice of it.

In the student's main test, the comment claims the form stays filled for the retry after the wrong password. Nothing checks that. After the "学校口令错误" toast, I assert that the texts still contain "张晓跑" and do not contain "认证中". That check belongs at that point because the same test later expects "认证中" after the accepted submit. Its absence after a refusal shows that the review label appears only on success. I also assert, right after typing, that the typed name and number appear on the form, so a later failure can be told apart from a display problem.

For the failed upload, the test checks the toast and the dismissed dialog but not the store. The submit is never tapped there, so no row should exist for uid "1001". I assert identity("1001") == null, matching how the photo test already uses null to mean nothing has been written. This rests on ServerStandIn.store() still being readable after stopServer. That is probably true because the store is in-process, but it is the one assumption in this part I would keep an eye on.

A school change clears the academy, and anotherSchoolDropsTheAcademyOfTheOldOne covers that. The opposite promise is untested: that the name and number the student typed survive the switch. A new case types both, picks "滨江" through chooseSchool, and asserts that both texts are still on the form. If the account number also appears elsewhere on screen, the number assertion is weaker than it looks. The name assertion still carries the case.

A retyped name should replace the first one both on screen and in the store. The new case types "张小跑", then "张晓跑", and asserts that only the second shows. It then completes the default school's student flow with the accepted password "tiyu2025" and asserts that name and student_num in the row for uid "1001" are the second values. The two names differ in one character, so whether texts returns whole view texts or a joined string, neither contains the other, and the assertFalse is meaningful.

For the verified teacher, the test edits the name to "李明" and checks the stored row. I add a check, right after the input returns, that the form shows "李明". That separates a display bug from a submit bug.

As an example, take the photo school flow with the search "滨江". Today chooseSchool types, settles, taps row 0 and follows, whatever the list holds. If the list held two schools with row 0 being some other school, the test would proceed, and the first failing check would be school_id against "2" many steps later. With the new helper, the same input fails at the item-count assertion, with expected 1 and the actual count, right where the search went wrong. With a search of "无此学校", neither school name contains that string, so the new case expects an item count of 0. That rules out an implementation that falls back to the full list on no match.

Taking the number row as a second example: typing "" and confirming today goes untested. Under the new case, the input screen must stay open, so isFinishing is false, and the latest toast must equal please_input_student_number, exactly as the whitespace case requires.

Nothing is loosened. Every assertion the teacher test had on the school chooser survives inside chooseSchool. The blank-number test keeps its exact toast comparison and not-finishing check, now reached through the helper. The chooseSchool comment that says it lacks the return check becomes false, so I replace it with one saying it checks the return like choose does. The header's description, in which input, choose and chooseSchool open a child screen and come back through follow, stays true. The new helpers use only calls the file already makes: slowTap, AppHost.follow, AppHost.settle, PhoneAccountTest.type, performClick, isFinishing, ShadowToast and the adapter item count. No import changes are needed.

@@ -112,17 +112,39 @@
         assertTrue(AppHost.follow(chooser) == form);
     }
 
-    /** Picks the first school that the search finds on the school chooser. */
-    private static void chooseSchool(Activity form, String search) throws InterruptedException {
+    /** Opens the school chooser from the form and searches it; returns the chooser, still open. */
+    private static Activity searchSchools(Activity form, String search) throws InterruptedException {
         slowTap(form, R.id.rl_school);
         Activity schools = AppHost.follow(form);
         PhoneAccountTest.type(schools, R.id.et_search, search);
-        // Settling lets the search result replace the list before row 0 is tapped.
+        // Settling lets the search result replace the list before any row is read or tapped.
         AppHost.settle();
-        tap(((RecyclerView) schools.findViewById(R.id.recyclerView_circle_list)).getChildAt(0));
+        return schools;
+    }
+
+    /** Picks the only school that the search finds on the school chooser. */
+    private static void chooseSchool(Activity form, String search) throws InterruptedException {
+        Activity schools = searchSchools(form, search);
+        RecyclerView list = schools.findViewById(R.id.recyclerView_circle_list);
+        // Row 0 is only the wanted school if the search string narrows the list to exactly one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list.getChildAt(0));
         schools.findViewById(R.id.default_tool_bar_text_right).performClick();
-        // Unlike choose, no check that the school chooser returned to the form.
-        AppHost.follow(schools);
+        // Like choose, the school chooser must close back onto this same form instance.
+        assertTrue(AppHost.follow(schools) == form);
+    }
+
+    /**
+     * Confirms a text on the input screen that the row opens and checks that the screen refuses
+     * it: it stays open instead of finishing. Returns that input screen for the toast check.
+     */
+    private static Activity refused(Activity form, int row, String text) throws InterruptedException {
+        slowTap(form, row);
+        Activity input = AppHost.follow(form);
+        PhoneAccountTest.type(input, R.id.et_input_nickname, text);
+        input.findViewById(R.id.default_tool_bar_text_right).performClick();
+        assertFalse(input.isFinishing());
+        return input;
     }
 
     private static JsonObject identity(String uid) {
@@ -137,6 +159,9 @@
         assertTrue(AppHost.texts(form).contains("示范体育大学"));
         input(form, R.id.rl_name, "张晓跑");
         input(form, R.id.rl_student_number, "20230001");
+        // What was typed shows on the form, so later failures are not display problems.
+        assertTrue(AppHost.texts(form).contains("张晓跑"));
+        assertTrue(AppHost.texts(form).contains("20230001"));
         choose(form, R.id.rl_academy);
         // The sex and entry-year pickers open as dialogs, and confirming takes the value they come
         // up with.
@@ -151,6 +176,9 @@
         slowTap(form, R.id.tv_submit_identify);
         tap(AppHost.dialog().findViewById(R.id.dialog_confirm));
         assertEquals("学校口令错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the entries and does not put the form into review.
+        assertTrue(AppHost.texts(form).contains("张晓跑"));
+        assertFalse(AppHost.texts(form).contains("认证中"));
 
         input(form, R.id.rl_school_password, "tiyu2025");
         slowTap(form, R.id.tv_submit_identify);
@@ -172,16 +200,9 @@
         // From here shown() returns the teacher's copies of the shared ids, since the teacher form
         // is now the visible one.
         slowTap(form, R.id.tv_teacher);
-        slowTap(form, R.id.rl_school);
-        Activity schools = AppHost.follow(form);
-        PhoneAccountTest.type(schools, R.id.et_search, "滨江");
-        RecyclerView list = schools.findViewById(R.id.recyclerView_circle_list);
-        AppHost.settle();
-        // The search string must narrow the list to exactly one school.
-        assertEquals(1, list.getAdapter().getItemCount());
-        tap(list.getChildAt(0));
-        schools.findViewById(R.id.default_tool_bar_text_right).performClick();
-        assertTrue(AppHost.follow(schools) == form);
+        // chooseSchool checks that the search narrows the list to exactly one school and that the
+        // chooser returns to this form.
+        chooseSchool(form, "滨江");
         assertTrue(AppHost.texts(form).contains("滨江理工学院"));
         // The academy is chosen after the school, and the stored academy_id is "201" here against
         // "101" for the default school.
@@ -199,6 +220,9 @@
         assertEquals(2, identity.get("role").getAsInt());
         assertEquals("201", identity.get("academy_id").getAsString());
         assertEquals("T0099", identity.get("student_num").getAsString());
+        assertEquals("周老师", identity.get("name").getAsString());
+        // school_id "2" is the school found by the search.
+        assertEquals("2", identity.get("school_id").getAsString());
     }
 
     @Test
@@ -229,6 +253,10 @@
         JsonObject identity = identity("1001");
         // school_id "2" is the school found by the search, not the default one.
         assertEquals("2", identity.get("school_id").getAsString());
+        // The first academy of that school, as in the teacher's submit.
+        assertEquals("201", identity.get("academy_id").getAsString());
+        assertEquals("张晓跑", identity.get("name").getAsString());
+        assertEquals("20230001", identity.get("student_num").getAsString());
         assertFalse(identity.get("avatar").getAsString().isEmpty());
     }
 
@@ -247,6 +275,8 @@
         }
         assertEquals("上传认证照片失败", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.dialog() == null);
+        // The submit was never tapped, so the failed upload leaves no row behind.
+        assertTrue(identity("1001") == null);
     }
 
     @Test
@@ -259,6 +289,26 @@
         chooseSchool(form, "滨江");
         assertTrue(AppHost.texts(form).contains("滨江理工学院"));
         assertFalse(AppHost.texts(form).contains("体育学院"));
+    }
+
+    @Test
+    public void anotherSchoolKeepsTheTypedNameAndNumber() throws InterruptedException {
+        Activity form = identify("20230001", "run123456");
+        input(form, R.id.rl_name, "张晓跑");
+        input(form, R.id.rl_student_number, "20230001");
+        chooseSchool(form, "滨江");
+        // Only the academy belongs to the old school; what the student typed stays on the form.
+        assertTrue(AppHost.texts(form).contains("滨江理工学院"));
+        assertTrue(AppHost.texts(form).contains("张晓跑"));
+        assertTrue(AppHost.texts(form).contains("20230001"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoSchoolListsNone() throws InterruptedException {
+        Activity form = identify("20230001", "run123456");
+        Activity schools = searchSchools(form, "无此学校");
+        // A string that no school name holds leaves nothing to pick, rather than the whole list.
+        assertEquals(0, ((RecyclerView) schools.findViewById(R.id.recyclerView_circle_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -282,13 +332,32 @@
     @Test
     public void aBlankNumberIsNotTaken() throws InterruptedException {
         Activity form = identify("20230001", "run123456");
-        slowTap(form, R.id.rl_student_number);
-        Activity input = AppHost.follow(form);
         // Whitespace only: the input screen must toast and stay open instead of finishing.
-        PhoneAccountTest.type(input, R.id.et_input_nickname, "  ");
-        input.findViewById(R.id.default_tool_bar_text_right).performClick();
+        Activity input = refused(form, R.id.rl_student_number, "  ");
         assertEquals(input.getString(R.string.please_input_student_number), ShadowToast.getTextOfLatestToast());
-        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNumberIsNotTaken() throws InterruptedException {
+        Activity form = identify("20230001", "run123456");
+        // Nothing typed at all is refused the same way as whitespace only.
+        Activity input = refused(form, R.id.rl_student_number, "");
+        assertEquals(input.getString(R.string.please_input_student_number), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlankNameIsNotTaken() throws InterruptedException {
+        Activity form = identify("20230001", "run123456");
+        refused(form, R.id.rl_name, "  ");
+        // The name row has its own refusal text; what matters here is that one is shown.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void aBlankSchoolPasswordIsNotTaken() throws InterruptedException {
+        Activity form = identify("20230001", "run123456");
+        refused(form, R.id.rl_school_password, "  ");
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -303,6 +372,8 @@
         // The school row stays locked during the edit and only toasts.
         assertEquals(form.getString(R.string.school_info_can_not_be_modified), ShadowToast.getTextOfLatestToast());
         input(form, R.id.rl_name, "李明");
+        // The edited name shows on the form before it is sent.
+        assertTrue(AppHost.texts(form).contains("李明"));
         slowTap(form, R.id.tv_submit_identify);
         tap(AppHost.dialog().findViewById(R.id.dialog_confirm));
         JsonObject identity = identity("2001");
@@ -311,4 +382,26 @@
         assertEquals(1, identity.get("status").getAsInt());
         assertEquals(0, identity.get("modify_num_left").getAsInt());
     }
+
+    @Test
+    public void aNameTypedAgainReplacesTheFirstBeforeSending() throws InterruptedException {
+        Activity form = identify("20230001", "run123456");
+        input(form, R.id.rl_name, "张小跑");
+        input(form, R.id.rl_name, "张晓跑");
+        // Only the second name is left on the form, and only it reaches the store.
+        assertTrue(AppHost.texts(form).contains("张晓跑"));
+        assertFalse(AppHost.texts(form).contains("张小跑"));
+        input(form, R.id.rl_student_number, "20230001");
+        choose(form, R.id.rl_academy);
+        slowTap(form, R.id.rl_sex);
+        tap(AppHost.dialog().findViewById(R.id.ensure_button));
+        slowTap(form, R.id.rl_year_enter_school);
+        tap(AppHost.dialog().findViewById(R.id.ensure_button));
+        input(form, R.id.rl_school_password, "tiyu2025");
+        slowTap(form, R.id.tv_submit_identify);
+        tap(AppHost.dialog().findViewById(R.id.dialog_confirm));
+        JsonObject identity = identity("1001");
+        assertEquals("张晓跑", identity.get("name").getAsString());
+        assertEquals("20230001", identity.get("student_num").getAsString());
+    }
 }
